The search icon beside the filter search field reacts to nothing when tapped. Users expect tapping the magnifier to put them in the field, with the cursor after any text already typed and the keyboard shown, so they can start filtering without aiming at the field.

The binding looks up icSearch as an AppCompatImageView and stores it on the fragment, but it never gives it a click listener. Only the two radio buttons, the two title labels, the close icon and the remove-filters button are wired, so a tap on the magnifier does nothing. The text field, textSearch, is bound a few lines later as an EditText, and nothing moves focus or the keyboard to it.

The fragment already routes clicks to onClick, onClickClose and onClickClearFilter, so one option is a new fragment handler. But nothing here needs the fragment's state. Focusing a field and showing the keyboard is pure view wiring between two views this class already binds. So I keep it here, using the same DebouncingOnClickListener pattern as the other views. I place the listener after textSearch is assigned so the field is set before any tap can arrive. Inside the listener I read target.textSearch and call requestFocus, then setSelection at length() so the cursor lands at the end. Then I ask the InputMethodManager from the clicked view's context for showSoftInput with SHOW_IMPLICIT. getSystemService may return null, so the call is guarded. This needs imports for Context and InputMethodManager.

unbind detaches listeners through private view references because it nulls the fragment's fields first. That is why the icon gets its own reference, viewSearchIcon, taken from target.icSearch. unbind then clears its listener after the other six, and the fragment's icSearch is still nulled as before. The class header and the field comment count six listeners, so both now say seven and describe the icon. Nothing changes for the existing handlers or the order in which fields are cleared.

Take a field holding "novel". Today a tap on the magnifier leaves focus where it was and the keyboard hidden. Afterwards the field gains focus, the cursor sits at position 5 and the keyboard is requested. With an empty field the cursor goes to position 0. A test should check focus and cursor position after a click on icSearch. It should also check that after unbind the icon has no click listener.

@@ -1,13 +1,15 @@
 /*
  * Binds the view fields of SearchResultFilterListFragment to views in source and routes clicks.
- * Four views go to onClick, the close icon goes to onClickClose, and the remove-filters button
- * goes to onClickClearFilter. The constructor does all lookups and wiring at once. unbind nulls
- * the fragment's fields and then detaches the six listeners through references kept here. It may
- * run only once.
+ * Four views go to onClick, the close icon goes to onClickClose, the remove-filters button
+ * goes to onClickClearFilter, and the search icon puts focus and the keyboard on the search
+ * field. The constructor does all lookups and wiring at once. unbind nulls the fragment's fields
+ * and then detaches the seven listeners through references kept here. It may run only once.
  */
 package velvitro.reader.search.view.searchResult;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -30,8 +32,9 @@
   private SearchResultFilterListFragment target;
 
   /**
-   * Private references to the six clicked views. They let unbind detach listeners, including on
-   * the close icon and the remove button, which have no field in the fragment.
+   * Private references to the seven clicked views. They let unbind detach listeners, including on
+   * the close icon and the remove button, which have no field in the fragment, and on the search
+   * icon, whose field is nulled before the listeners are detached.
    */
   private View viewAvailableTitles;
   private View viewRadioShowAvailable;
@@ -39,6 +42,7 @@
   private View viewCloseFilter;
   private View viewAllTitles;
   private View viewRemoveFilters;
+  private View viewSearchIcon;
 
   public SearchResultFilterListFragment_ViewBinding(final SearchResultFilterListFragment target,
                                                    View source) {
@@ -94,6 +98,20 @@
     target.containerFilterFacets = Utils.findRequiredView(source, R.id.container_filters_facets, "field 'containerFilterFacets'");
     target.textSearch = Utils.findRequiredViewAsType(source, R.id.text_search, "field 'textSearch'", EditText.class);
     target.searchFilterFacets = Utils.findRequiredViewAsType(source, R.id.search_filter_facets, "field 'searchFilterFacets'", RecyclerView.class);
+
+    // Tapping the magnifier moves focus into the search field, puts the cursor after any text
+    // already typed and asks for the soft keyboard.
+    viewSearchIcon = target.icSearch;
+    viewSearchIcon.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        EditText field = target.textSearch;
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
 
     // Only the method is bound here, so this View is reachable only through viewCloseFilter.
     view = Utils.findRequiredView(source, R.id.ic_close_filter, "method 'onClickClose'");
@@ -154,5 +172,7 @@
     viewCloseFilter = null;
     viewRemoveFilters.setOnClickListener(null);
     viewRemoveFilters = null;
+    viewSearchIcon.setOnClickListener(null);
+    viewSearchIcon = null;
   }
 }
